When a wait in the provider screen tests runs out, the failure says only "timed out". It does not say which condition was awaited or what the screen held instead, so the test must be rerun with a debugger to find out. A test should be able to state both, and have them appear in the failure. Waits that state neither must behave and fail exactly as today.

waitUntil takes only the condition done. It idles the main looper, returns as soon as done() is true, sleeps 20 ms otherwise, and after at most 200 rounds ends in error("timed out"). The condition is an opaque lambda that yields a Boolean, so by the time the wait gives up, the values it compared are lost. A test that waits for the vendor names to equal a one-element list fails with the same text whether the list is still empty, holds the wrong vendors or holds the right one twice. Those cases point to different causes, and the message cannot separate them.

I add two optional parameters in front of done. The first, what, is a short text naming the awaited condition. The second, seen, is a function that returns the state to report. Both default to null, and done stays last, so calls of the form app.waitUntil { ... }, which is how the tests call it, still bind their trailing lambda to done. With neither argument the message remains "timed out", still thrown through error as an IllegalStateException.

seen is a function and not a plain value because a value would be evaluated when the wait begins, before the backend has answered, and would describe the wrong moment. Building the whole text in a lambda at each call would also work, but then every test would repeat the same wording. Changing done to return the compared value would break the existing callers. seen runs only on failure, so a wait that succeeds pays nothing for it. The looper does not run between the last done() check and the call to seen, so state that only the main looper changes is reported as that check found it.

The awkward case is a seen that throws, for instance because it looks up a view that never appeared. Left alone, that exception would replace the timeout and hide what the test was waiting for. I therefore run it under runCatching and print the exception in place of the state. A seen that returns null prints "null", which is a useful answer for a row that is missing.

Take a wait for listOf("Hotel Bahia Mar") while the list holds "Hotel Bahia Mar" and "Villa Rosa". Today it fails with "timed out". With what set to "the filtered list" and seen returning the names, it fails with "timed out waiting for the filtered list, last saw [Hotel Bahia Mar, Villa Rosa]". If seen throws IllegalStateException("no list"), the text ends in "last saw java.lang.IllegalStateException: no list". A test should pin down both of these messages, the bare "timed out" when nothing is given, and that seen is never called when done becomes true in time.

@@ -69,8 +69,20 @@
         koin
     }
 
-    /** Runs the main looper until [done], while the stand-in answers on its own threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while the stand-in answers on its own threads.
+     *
+     * [what] names the awaited condition and [seen] returns the state to report, such as the names
+     * in a list. Both serve only the message of a wait that runs out, so [seen] is not called when
+     * [done] becomes true in time:
+     *
+     *     app.waitUntil("the filtered list", seen = { rows.names() }) { rows.names().size == 1 }
+     */
+    fun waitUntil(
+        what: String? = null,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean,
+    ) {
         // At most 200 rounds of a looper idle and a 20 ms sleep, about four seconds of sleeping,
         // before it fails. done is checked after each idle, so even a condition that is already
         // true costs one idle.
@@ -79,7 +91,19 @@
             if (done()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        error(timeoutMessage(what, seen))
+    }
+
+    /** "timed out", followed by whatever the caller of waitUntil gave to explain it. */
+    private fun timeoutMessage(what: String?, seen: (() -> Any?)?): String = buildString {
+        append("timed out")
+        if (what != null) append(" waiting for ").append(what)
+        if (seen != null) {
+            // seen may throw, for example when the view it reads never appeared. The exception is
+            // then printed as the state, because throwing it here would hide the timeout.
+            val state = runCatching { seen() }.getOrElse { it }
+            append(", last saw ").append(state)
+        }
     }
 
     fun close() {
